Sprites that carry referenced sprites (for example a fencer's sword) only place them correctly for the plain and horizontally mirrored transforms. When the owner is drawn with the vertical flip (T_MIRROR_180) or turned by 180 (T_180), the referenced sprite is still attached as if the owner were upright, so it appears detached from the body. Attachment points should follow the flipped axes.

Today paintRefs places each referenced sprite from the x and y stored in takerefs for the owner's frame. It reverses only x, and only when transf equals T_MIRROR, where it uses sprite_x + sprite_w - x. The y coordinate is always sprite_y + y. The referenced sprite then copies the owner's transform and is painted with ref set to true. In that branch of paint its own anchor comes from the first reference group of its frame. Again only T_MIRROR reverses x, and y is always posy - refs[3]. The pieces of the sprite, however, are already placed by bit: the 2 bit of transf flips x and the 1 bit flips y. So under T_180 (3) and T_MIRROR_180 (1) the owner's body is flipped vertically, and under T_180 horizontally too, while the attachment point is not.

A concrete case is an owner with sprite_y 100 and sprite_h 40, a reference y of 10, and transf T_180. Inside the flipped owner the attachment point sits at 100 + 40 - 10 = 130, but paintRefs sets the child's posy to 110. If the child has height 20 and its own reference y is 5, the ref branch puts it at sprite_y 105. Drawn flipped, its own attachment point ends up at 105 + 20 - 5 = 120, so the two points are 10 pixels apart on y. With the fix, posy becomes 130 and the child's sprite_y becomes 130 - 20 + 5 = 115. Its flipped point is then 115 + 15 = 130, and the two points meet. The same correction applies on x for T_180.

I follow the same bit test that the piece placement loop already uses. That way a reference flips on exactly the axes the body flips, instead of adding more equality checks beside T_MIRROR. Both sides need the change. paintRefs must reverse the owner's point, and the ref branch of paint must anchor the child from the opposite edge. If only one side changes, the offset simply moves elsewhere. The y formulas mirror the existing x ones: sprite_y + sprite_h - y in paintRefs and posy - sprite_h + refs[3] in the ref branch.

I limit the flips to transforms below T_MIRROR_270. The rotating transforms set those same low bits too: T_90 is 5, T_270 is 6 and T_MIRROR_90 is 7. For them, flipping alone is not the right mapping, because the axes also swap. Placing references under rotation is a separate problem. For those values, the rule keeps today's behaviour exactly: no reversal on either axis. T_NONE and T_MIRROR come out the same as now, so the sword under a plain or mirrored fencer stays where it is. In the ref branch, sprite_w and sprite_h have just been set to the unrotated frame size, which is the correct extent for a pure flip. paintRefs runs inside paint before the rotation swap, so it also sees unrotated sizes. It is probably also called directly between paints with sizes from the last paint, which are unrotated for these four transforms as well.

A test should pin down several things. A child's posx and posy should stay unchanged under T_NONE and T_MIRROR. Under T_MIRROR_180 only y should be reversed, and under T_180 both x and y. Under T_90 they should match today's values. Finally, after painting, the owner's and child's reference points should coincide for the flipped cases, as in the numbers above.

@@ -393,14 +393,21 @@
             short[] refs = takerefs[frame];
             int pos_ref = 0;
             SpriteAnimado spr;
+            // Flipping transforms (below the rotations) reverse the points of the secondary on the
+            // flipped axes, as the pieces are: the 2 bit flips x and the 1 bit flips y.
+            boolean flip_x = transf < T_MIRROR_270 && (transf & 2) != 0;
+            boolean flip_y = transf < T_MIRROR_270 && (transf & 1) != 0;
             // each reference takes 4 entries: sprite slot, frame, x, y
             while (pos_ref < refs.length) {
                 spr = sprite_refs[refs[pos_ref]];
                 if (spr != null) {
                     spr.setFramePub(refs[pos_ref + 1]);
-                    spr.posy = sprite_y + refs[pos_ref + 3];
-                    // if transformation is mirrored, reverse points of the secondary
-                    if (transf == SpriteAnimado.T_MIRROR) {
+                    if (flip_y) {
+                        spr.posy = sprite_y + sprite_h - refs[pos_ref + 3];
+                    } else {
+                        spr.posy = sprite_y + refs[pos_ref + 3];
+                    }
+                    if (flip_x) {
                         spr.posx = sprite_x + sprite_w - refs[pos_ref + 2];
                     } else {
                         spr.posx = sprite_x + refs[pos_ref + 2];
@@ -470,10 +477,14 @@
                 }
             } else {
                 // A referenced sprite is anchored by the x and y of the first reference group of
-                // its own frame.
+                // its own frame, taken from the opposite edge on each axis its transform flips.
                 short[] refs = takerefs[frame];
-                sprite_y = posy - refs[3];
-                if (transf == T_MIRROR) {
+                if (transf < T_MIRROR_270 && (transf & 1) != 0) {
+                    sprite_y = posy - sprite_h + refs[3];
+                } else {
+                    sprite_y = posy - refs[3];
+                }
+                if (transf < T_MIRROR_270 && (transf & 2) != 0) {
                     sprite_x = posx - sprite_w + refs[2];
                 } else {
                     sprite_x = posx - refs[2];
